A refresh that finishes while a next-page load is still running loses its effect on paging: the older load puts the page counter back to its own page, so the pages after the first are skipped. Paging should continue from wherever the counter stands when a load finishes. Two overlapping next-page loads should likewise deliver consecutive pages, not the same page twice.

`nextPage` is computed from `viewModel.loadingCounter` before the request, and on success `viewModel.loadingCounter.set(nextPage)` writes it back unconditionally. Between those two points the coroutine can be suspended in `loadNews`. The view model's `loadNews` launches a new coroutine for every call, so a refresh and a next-page load can overlap. The write then relies on a counter value that may no longer hold.

Take the counter at 3. A next-page load starts and asks for page 4; a refresh starts, finishes first and sets the counter to 1. Under the present lines the older load then sets it to 4, so the next load asks for page 5 and pages 2 and 3 are never requested after the refresh. With the new lines the older load finds 1 where it started from 3, discards its page 4, asks for page 2 and sets the counter to 2. Two next-page loads that both start at 3 both fetch page 4 today; now the one that finishes second sees 4 and goes on to page 5.

The smallest fix would be to skip the `set` when the counter has moved, but the code would still carry on with page 4 as its result, and that page does not follow a refreshed first page. Dropping the result altogether is also risky, because a screen that shows a loading state probably waits for some result from every load. Asking again for the page after the current counter avoids both problems: the load still ends with a result, and it is the right page. The repeat goes straight to `NewsLoadManager`, since the choice between the cached list and a request has already been made by then.

The comparison and the `set` have to happen as one step, otherwise a refresh could slip in between them. I put both in a `synchronized` block on the counter object, which every load goes through, and keep the request outside it because a suspending call must not run while the lock is held. A refresh skips the comparison: page 1 is right whatever the counter holds, so it never repeats. The loop only repeats when the counter has moved during a request, so it cannot spin by itself. A failed result never enters the loop and leaves the counter alone, as today. I still have to check whether anything else resets the counter, for example on a category change, because a running load would then repeat for its own `category`.

A test should hold a page 4 request open, complete a refresh, then release the request, and expect a further request for page 2 and a counter of 2. A second case should overlap two next-page loads from 3 and expect pages 4 and 5. A load with nothing overlapping it should still make one request at most, and a failed one should leave the counter unchanged.

@@ -30,11 +30,13 @@
         }
         // Example: with the counter at 3 and no refresh, this asks for page 4. A refresh asks for
         // page 1 whatever the counter holds.
-        val nextPage: Int = if (isRefresh) 1 else (viewModel.loadingCounter.get() + 1)
+        // startPage is kept to notice another load that moves the counter while this one is running.
+        var startPage: Int = viewModel.loadingCounter.get()
+        var nextPage: Int = if (isRefresh) 1 else (startPage + 1)
         val loadId = NewsCacheManager.getInstance().loadId
         // The cache is used only when its load id matches the load manager's and its category key
         // equals the requested one. A null category matches a null cached key.
-        val result = if (loadId == NewsLoadManager.getInstance().getLoadId()
+        var result = if (loadId == NewsLoadManager.getInstance().getLoadId()
             && category?.key == NewsCacheManager.getInstance().categoryKey
         ) {
             // The cached list belongs to this load and category: hand it out once and clear it
@@ -54,10 +56,26 @@
         } else {
             NewsLoadManager.getInstance().loadNews(category, nextPage)
         }
-        if (result.isSuccess()) {
-            // The counter is set only on success, so a failed page is asked for again on the next
-            // load.
-            viewModel.loadingCounter.set(nextPage)
+        // The counter is set only on success, so a failed page is asked for again on the next load.
+        while (result.isSuccess()) {
+            // Compare and set under one lock, so that no other load can move the counter in between.
+            // A refresh starts the paging over and always wins.
+            val counterSet = synchronized(viewModel.loadingCounter) {
+                val isCurrent = isRefresh || viewModel.loadingCounter.get() == startPage
+                if (isCurrent) {
+                    viewModel.loadingCounter.set(nextPage)
+                }
+                isCurrent
+            }
+            if (counterSet) {
+                break
+            }
+            // Another load moved the counter meanwhile, so this page no longer follows the last one
+            // loaded. Example: started at 3, a refresh set the counter to 1, so ask for page 2 and
+            // drop page 4.
+            startPage = viewModel.loadingCounter.get()
+            nextPage = startPage + 1
+            result = NewsLoadManager.getInstance().loadNews(category, nextPage)
         }
         if (isRefresh) {
             viewModel.historyLiveData.postValue(result)
